The first-click setup of the payment dialog builds its parts by hand, and several of them repeat the same styling. The etched, titled borders with the 12 point Trebuchet font are spelled out three times. The payment and balance fields each set the same alignment, font and margin. The payment date and due date pickers each set the same font, editor margin and dd-MM-yyyy format. Each style should be defined once, so that a change to the dialog's look applies to every matching part. The dialog should look and behave exactly as it does now.

When the edit button is clicked for the first time, while historyScroll is still null, the action listener builds the history pane, the payment panel and the remaining-balance panel. Most of that block is layout arithmetic, which reads well enough because each setBounds call derives from nominalLabel and the other components. The styling calls are different. They are copied rather than derived, so each copy has to be kept in step with the others.

There are three copies of the border. historyScroll wraps BorderFactory.createTitledBorder in a compound border with an empty 0,15,0,0 inset. paymentPanel and remainingPanel use the titled border on its own. All three pass createEtchedBorder, DEFAULT_JUSTIFICATION, DEFAULT_POSITION and a new Font("Trebuchet MS", Font.PLAIN, 12). Only the title text differs: translate_title_with_flag for "Riwayat Pelunasan", translate_plain for "Pelunasan", and translate_lower_title for "Sisa Tagihan". Those calls are also indented differently, which hides the fact that they are identical.

The amount fields are copies too. paymentField and remainingField are each created as a plain JTextField, right-aligned, and given Lucida Sans Unicode at 24 points. paymentField then gets a margin of Insets(0, 0, 0, 7) a few lines after it is added to its panel. remainingField gets its margin by copying paymentField.getMargin(). The margin on the second field therefore depends on the order in which the two fields are built, when it could simply state the value it needs.

The date pickers follow the same pattern. paymentDate is built from new Date(), takes paymentField's font, gets an editor margin of Insets(0, 7, 0, 0), and has its formats set to a single SimpleDateFormat("dd-MM-yyyy"). That last call comes after it is added to the panel. dueDate repeats the construction, the font and the format, and copies its margin from paymentDate's editor. If someone changes the display format of one picker and forgets the other, the dialog would show a payment date and a due date in two different patterns.

I plan to add three small private static helpers at the end of the class, next to the other methods. The first returns the etched titled border for a given title. The second returns a new amount field that is already right-aligned, in the 24 point font, with the 0,0,0,7 margin. The third returns a date picker set to the current moment, in a given font, with the 0,7,0,0 editor margin and the dd-MM-yyyy format. None of them touches instance state, so they can be static. The anonymous action listener can call them directly because they belong to the enclosing class.

The code suggests another route: keep paymentField as the template and keep copying its font and margin into the others, just as the current lines do with getMargin and getFont. I prefer not to. That approach keeps the order dependency and still leaves two separate construction sites for each kind of component. A single factory per kind states the style once, and neither field depends on the other having been built first.

I am deliberately leaving out the labels. Their fonts already come from nominalLabel, and their bounds differ at every site, so a helper there would need as many arguments as the code it replaces. The layout stays untouched. Every setBounds call and every panel.add call stays at its current position, and paymentDate's setBounds still reads paymentField's y and height and dateLabel's x and width. The 30-day link on dueDate and the per-click reset of paymentDate are also outside this work.

The sharing of Insets objects needs a closer look. Today remainingField.setMargin(paymentField.getMargin()) and dueDate.getEditor().setMargin(paymentDate.getEditor().getMargin()) probably hand the very same Insets instance to the second component. With the helpers, each component gets its own new Insets with equal values: 0,0,0,7 for both amount fields and 0,7,0,0 for both picker editors. Nothing in the file mutates these Insets objects after setting them, so the rendering is the same. Each component now owns its margin.

The order of calls changes slightly for paymentDate and paymentField. The format and the margin are now applied before setBounds and before the component is added to the panel, not after. The dialog is not shown until the whole first-click block has finished, so the order only affects construction and not what the user sees. The document filter on paymentField is installed after the field exists, as before, so its check against remainingAmount and its write to remainingField work the same way. The field still receives no text until the block has built remainingField too.

Concretely, the paymentPanel border goes from a nine-line call to titledBorder(retail.translate_plain("Pelunasan")), which yields the same etched border, default justification and position, and Trebuchet 12 title font. The historyScroll border becomes createCompoundBorder(titledBorder(retail.translate_title_with_flag("Riwayat Pelunasan", true)), createEmptyBorder(0,15,0,0)), so the title still sits outside the 15 pixel left inset. dueDate becomes datePicker(paymentField.getFont()), which gives it the same Lucida 24 font, the 0,7,0,0 editor margin and the dd-MM-yyyy format it gets today.

For a worked example, take a balance of 500000. On the first click, paymentField still ends up with the formatted 500000, and the filter still sets remainingField to the formatted 0. Typing 200000 still shows the formatted 300000 in remainingField, which is right-aligned in the large font with a 7 pixel right margin. A saved invoice with a due date in column 17 still opens with dueDate showing that date as dd-MM-yyyy. A zero-date invoice still leaves the picker empty. None of these paths goes through anything the helpers change.

To pin this down, a test could click the button on a row with status 1 and then check several properties. The borders of historyScroll's inner titled border, paymentPanel and remainingPanel should have the same title font. paymentField and remainingField should have equal fonts, alignment and margins. paymentDate and dueDate should format a known date identically and have equal editor margins. A second click should reuse the same component instances, because historyScroll is no longer null.

@@ -160,13 +160,7 @@
                     historyScroll.setPreferredSize(new Dimension(520,120));
                     historyScroll.setBorder(
                         BorderFactory.createCompoundBorder(
-                            BorderFactory.createTitledBorder(
-                                BorderFactory.createEtchedBorder(),
-                                retail.translate_title_with_flag("Riwayat Pelunasan", true),
-                                TitledBorder.DEFAULT_JUSTIFICATION,
-                                TitledBorder.DEFAULT_POSITION,
-                                new Font("Trebuchet MS", Font.PLAIN, 12)
-                                ),
+                            titledBorder(retail.translate_title_with_flag("Riwayat Pelunasan", true)),
                             BorderFactory.createEmptyBorder(0,15,0,0)
                         )
                     );
@@ -174,15 +168,7 @@
                     // Null layout. Every child is placed with setBounds taken from nominalLabel,
                     // so moving that label moves the whole row.
                     paymentPanel = new JPanel(null);
-                    paymentPanel.setBorder(
-                        BorderFactory.createTitledBorder(
-                            BorderFactory.createEtchedBorder(),
-                            retail.translate_plain("Pelunasan"),
-                            TitledBorder.DEFAULT_JUSTIFICATION,
-                            TitledBorder.DEFAULT_POSITION,
-                            new Font("Trebuchet MS", Font.PLAIN, 12)
-                                    )
-                    );
+                    paymentPanel.setBorder(titledBorder(retail.translate_plain("Pelunasan")));
                     // Given the same preferred size as the history pane, so the stacked blocks in
                     // the dialog line up.
                     paymentPanel.setPreferredSize(historyScroll.getPreferredSize());
@@ -192,15 +178,12 @@
                     nominalLabel.setBounds(15,35,160,14);
                     paymentPanel.add(nominalLabel);
 
-                    paymentField = new JTextField();
-                    paymentField.setHorizontalAlignment(JTextField.RIGHT);
-                    paymentField.setFont(new Font("Lucida Sans Unicode", Font.PLAIN, 24));
+                    paymentField = amountField();
                     // Sits 2 pixels under its label with the same x and width, so y = 35 + 14 + 2
                     // = 51.
                     paymentField.setBounds(nominalLabel.getX(), nominalLabel.getY()+nominalLabel.getHeight()+2, nominalLabel.getWidth(), 49);
                     paymentPanel.add(paymentField);
                     
-                    paymentField.setMargin(new java.awt.Insets(0, 0, 0, 7));
                     AbstractDocument amountDoc = (AbstractDocument) paymentField.getDocument();
                     // Rejects amounts above the outstanding balance and keeps the remaining field in sync
                     amountDoc.setDocumentFilter(new PatternFilter("\\d{0,9}"+(retail.amount_has_decimals ? "[" + retail.decimal_separator + "]?[0-9]{0,2}$" : "")){
@@ -252,16 +235,13 @@
                     paymentPanel.add(dateLabel);
                     
                     // Defaults to the current moment; each click resets it to today again.
-                    paymentDate = new JXDatePicker(new Date());
-                    paymentDate.setFont(paymentField.getFont());
-                    paymentDate.getEditor().setMargin(new java.awt.Insets(0, 7, 0, 0));
+                    paymentDate = datePicker(paymentField.getFont());
                     paymentDate.setBounds(
                         dateLabel.getX(),
                         paymentField.getY(),
                         dateLabel.getWidth(),
                         paymentField.getHeight());
                     paymentPanel.add(paymentDate);
-                    paymentDate.setFormats(new DateFormat[]{new SimpleDateFormat("dd-MM-yyyy")});
                     
                     cashTypeLabel = new JLabel(retail.translate_plain("Cara Bayar"));
                     cashTypeLabel.setFont(nominalLabel.getFont());
@@ -289,15 +269,7 @@
                     // Second panel, laid out on the same grid as the payment panel, holding the
                     // balance and the due date.
                     remainingPanel = new JPanel(null);
-                    remainingPanel.setBorder(
-                        BorderFactory.createTitledBorder(
-                                BorderFactory.createEtchedBorder(),
-                                retail.translate_lower_title("Sisa Tagihan"),
-                                TitledBorder.DEFAULT_JUSTIFICATION,
-                                TitledBorder.DEFAULT_POSITION,
-                                new Font("Trebuchet MS", Font.PLAIN, 12)
-                                )
-                    );
+                    remainingPanel.setBorder(titledBorder(retail.translate_lower_title("Sisa Tagihan")));
                     remainingPanel.setPreferredSize(paymentPanel.getPreferredSize());
 
                     remainingLabel = new JLabel(retail.translate_plain("Nominal"));
@@ -309,9 +281,7 @@
                         nominalLabel.getHeight());
                     remainingPanel.add(remainingLabel);
 
-                    remainingField = new JTextField();
-                    remainingField.setHorizontalAlignment(JTextField.RIGHT);
-                    remainingField.setFont(new Font("Lucida Sans Unicode", Font.PLAIN, 24));
+                    remainingField = amountField();
                     remainingField.setBounds(
                         nominalLabel.getX(),
                         paymentField.getY(),
@@ -319,7 +289,6 @@
                         paymentField.getHeight()
                     );
                     remainingPanel.add(remainingField);
-                    remainingField.setMargin(paymentField.getMargin());
                     // Read-only: only the amount filter writes to it.
                     remainingField.setEditable(false);
                     remainingField.setBackground(retail.highlight_color);
@@ -333,10 +302,7 @@
                         nominalLabel.getHeight());
                     remainingPanel.add(dueDateLabel);
                     
-                    dueDate = new JXDatePicker(new Date());
-                    dueDate.setFont(paymentField.getFont());
-                    dueDate.getEditor().setMargin(paymentDate.getEditor().getMargin());
-                    dueDate.setFormats(new DateFormat[]{new SimpleDateFormat("dd-MM-yyyy")});
+                    dueDate = datePicker(paymentField.getFont());
                     // The picker's link points 30 days ahead of today. Opened on the 10th of a
                     // 31-day month, it lands on the 9th of the next month.
                     Calendar calendar = Calendar.getInstance();
@@ -607,4 +573,42 @@
         }
         return renderComponent;
     }
+
+    /**
+     * Etched border titled in the dialog's 12 point font, shared by the history pane and both
+     * form panels.
+     */
+    private static TitledBorder titledBorder(String title) {
+        return BorderFactory.createTitledBorder(
+            BorderFactory.createEtchedBorder(),
+            title,
+            TitledBorder.DEFAULT_JUSTIFICATION,
+            TitledBorder.DEFAULT_POSITION,
+            new Font("Trebuchet MS", Font.PLAIN, 12)
+        );
+    }
+
+    /**
+     * Right-aligned amount field in the large form font with a 7 pixel right margin, used for
+     * both the payment and the remaining balance.
+     */
+    private static JTextField amountField() {
+        JTextField field = new JTextField();
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        field.setFont(new Font("Lucida Sans Unicode", Font.PLAIN, 24));
+        field.setMargin(new java.awt.Insets(0, 0, 0, 7));
+        return field;
+    }
+
+    /**
+     * Date picker starting at the current moment, shown as dd-MM-yyyy in the given font with a
+     * 7 pixel left margin in its editor.
+     */
+    private static JXDatePicker datePicker(Font font) {
+        JXDatePicker picker = new JXDatePicker(new Date());
+        picker.setFont(font);
+        picker.getEditor().setMargin(new java.awt.Insets(0, 7, 0, 0));
+        picker.setFormats(new DateFormat[]{new SimpleDateFormat("dd-MM-yyyy")});
+        return picker;
+    }
 }
